The annulation byte of the write-key frame is only ever computed one way: from the cancel, killkey and interdict inputs. When annulation itself receives a value, for example when a frame is read back or loaded, the three displayed inputs keep their old values and do not show what the byte holds. Worse, the next change to any one of them rebuilds annulation from those stale inputs and silently wipes the loaded bits. Setting annulation should split it back into cancel, killkey and interdict, without the two directions fighting each other.

Today the class keeps annulation hidden from display and derives it from three visible inputs. One listener, annulationInfo, is attached to cancel, killkey and interdict. Whenever any of them changes, it reads cancel, adds 0x40 if killkey is set and 0x80 if interdict is set, and writes the total into annulation. Nothing listens on annulation, so the relation only flows from the inputs to the byte.

That is enough while the object is filled in through the display, but annulation is a TrameField and is part of the frame, so it can also get its value directly, probably when a received frame or saved request is decoded into the fields. Take annulation set to 0xC3, which is 195. Under the present lines cancel stays at 0, killkey and interdict stay false, and the display shows a key that is neither killed nor forbidden. If the user then ticks interdict, annulationInfo computes 0 + 0x80 and annulation becomes 128: the cancel count of 3 and the killkey bit are gone without anyone touching them.

The wanted behaviour is the inverse mapping: when annulation changes from outside, cancel gets the low six bits, killkey gets bit 0x40 and interdict gets bit 0x80. With the same 0xC3 the inputs become cancel 3, killkey true, interdict true, and ticking interdict off afterwards gives 3 + 0x40 = 67, which is what the user would expect.

The obvious way is a second listener on annulation, but the two listeners immediately feed each other. The decoder sets cancel first, which fires annulationInfo while killkey and interdict still hold their old values; for 0xC3 coming in over a blank object that would write 3 back into annulation, which fires the decoder again, now reading 3 and clearing the flags it was about to set. The listeners fire on changes only, so it would probably settle, but on the wrong value. So I need a guard: a private boolean, syncingAnnulation, set by whichever listener is writing the other side, and checked at the top of both listeners so the reaction is skipped.

The guard has to cover both directions. In the decoder it is obvious. In annulationInfo it matters too, because the encoding is not strictly the inverse of the decoding: cancel is added as a whole value and is not masked, so cancel 0x50 with both flags off gives annulation 0x50. If the decoder reacted to that write it would turn cancel into 0x10 and tick killkey, rewriting what the user entered. So annulationInfo raises the flag just around annulation.setValue, and the decoder does nothing while it is raised.

I set and clear the flag in try/finally. The field classes come from elsewhere and a setValue might throw, for instance on an out-of-range value; leaving the flag stuck at true would silently disable both listeners for the rest of the object's life, which is a much worse failure than the exception itself.

I considered masking cancel in annulationInfo so that the two directions become exact inverses, but that would change the bytes produced today for any cancel above 63, and the frame format is something the receiving side relies on. The encoding therefore stays exactly as it is: same additions, same values. Only the decoding masks, because there the low six bits are all that can belong to cancel once the two flag bits are taken out.

To keep the two listeners readable side by side, I name the bit values once as private constants, KILLKEY_FLAG for 0x40, INTERDICT_FLAG for 0x80 and CANCEL_MASK for 0x3F, and use them in both. The encoder keeps its arithmetic; it just refers to the names instead of the literals. They sit next to the ChannelHF enum at the top of the class so they are defined before the listeners that use them.

On reading annulation I mask with 0xFF. Whether ByteField hands back a byte or an int, a value like 0xC3 may come back negative if it is stored signed, and -61 run through the masks would still give the right flags, since they only test the low eight bits; the mask just makes the value 195 either way. For writing I call setValue on cancel with an int, as the class already does for annulation, and on killkey and interdict with a boolean, which should match the boolean these fields already take in their constructors and return from getValue; that still has to be checked against BooleanField, but it is the natural counterpart.

The decoder is registered in the constructor next to the three existing registrations. annulation has no initializer here, like codeSite, codeKey and some other frame fields, so it is probably created by AbstractDataDefinition before this constructor body runs; the existing listener already dereferences it unconditionally, so I rely on the same thing. The constructor comment says annulation is not computed at construction; that stays true, and I extend it to say the inputs are not derived from annulation at construction either. The javadoc on annulation claims it is written only by annulationInfo, which becomes false, and the file header describes the one-way relation, so both comments need to describe the second direction as well.

Nothing a caller uses changes. The channel field and the ChannelHF enum, which the trame class reads to pick CANAL_2, stay as they are, the TrameField set and its order stay, and the bytes produced from given inputs are identical.

A test should pin down the round trip: set annulation to 0xC3 and expect cancel 3, killkey true, interdict true, with annulation still 0xC3 afterwards; set it to 0x40 and expect cancel 0, killkey true, interdict false. It should check that changing one input after a decode keeps the other decoded parts, for example 0xC3 then interdict off gives 67. It should also check the guard in the other direction: cancel set to 0x50 leaves cancel at 0x50 and killkey false, with annulation 0x50, so the user's input is not rewritten.

@@ -2,7 +2,10 @@
  * Defines the fields of message type 22, which writes a key record. The fields marked with
  * TrameField make up the frame. The annulation byte is hidden from display and is built from three
  * displayed inputs: cancel, killkey and interdict. One shared listener is attached to all three,
- * so a change to any of them recomputes annulation from the current state of all three.
+ * so a change to any of them recomputes annulation from the current state of all three. In the
+ * other direction, when annulation itself is set, for example from a received frame, the three
+ * inputs are split back out of it: cancel from the low six bits, killkey from 0x40 and interdict
+ * from 0x80.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -27,6 +30,15 @@
 		CANAL_1, CANAL_2;
 	}
 
+	/** Bit of annulation that carries killkey. */
+	private static final int KILLKEY_FLAG = 0x40;
+
+	/** Bit of annulation that carries interdict. */
+	private static final int INTERDICT_FLAG = 0x80;
+
+	/** Bits of annulation that carry cancel when annulation is split back. */
+	private static final int CANCEL_MASK = 0x3F;
+
 	/**
 	 * The channel selector carries only the display annotation, not TrameField, and starts on
 	 * CANAL_1.
@@ -45,8 +57,8 @@
 	public ShortField codeKey;
 
 	/**
-	 * Written only by the annulationInfo listener, so it reflects the latest change to cancel,
-	 * killkey or interdict.
+	 * Written by the annulationInfo listener whenever cancel, killkey or interdict change. When it
+	 * is set from elsewhere, the annulationDecode listener splits it back into those three inputs.
 	 */
 	@TrameField()
 	@TrameFieldDisplay(visible = false)
@@ -81,34 +93,76 @@
 	public ShortField appartNumber;
 
 	/**
+	 * Set while one of the two listeners writes the fields watched by the other, so that the two
+	 * directions do not feed back into each other.
+	 */
+	private boolean syncingAnnulation = false;
+
+	/**
 	 * Builds annulation by adding to cancel 0x40 when killkey is set and 0x80 when interdict is
-	 * set. For example, cancel 3 with killkey on and interdict off gives 3 + 0x40 = 67.
+	 * set. For example, cancel 3 with killkey on and interdict off gives 3 + 0x40 = 67. Does
+	 * nothing while annulationDecode is writing the three inputs.
 	 */
 	private FieldTrameChangeListener annulationInfo = new FieldTrameChangeListener() {
 		@Override
 		public void change(IFieldTrameType fieldTrame, Object oldValue,
 				Object newValue) {
+			if (syncingAnnulation) {
+				return;
+			}
 			int v = cancel.getValue();
 
 			if (killkey.getValue()) {
-				v += 0x40;
+				v += KILLKEY_FLAG;
 			}
 			if (interdict.getValue()) {
-				v += 0x80;
+				v += INTERDICT_FLAG;
 			}
 
-			annulation.setValue(v);
+			syncingAnnulation = true;
+			try {
+				annulation.setValue(v);
+			} finally {
+				syncingAnnulation = false;
+			}
 
 		}
 	};
 
 	/**
-	 * The listener runs only when a value changes, so annulation is not computed here at
-	 * construction.
+	 * Splits annulation back into the displayed inputs: cancel gets the low six bits, killkey is
+	 * set when 0x40 is present and interdict when 0x80 is present. For example, annulation 0xC3
+	 * gives cancel 3 with killkey and interdict on. Does nothing while annulationInfo is writing
+	 * annulation.
+	 */
+	private FieldTrameChangeListener annulationDecode = new FieldTrameChangeListener() {
+		@Override
+		public void change(IFieldTrameType fieldTrame, Object oldValue,
+				Object newValue) {
+			if (syncingAnnulation) {
+				return;
+			}
+			int v = annulation.getValue() & 0xFF;
+
+			syncingAnnulation = true;
+			try {
+				cancel.setValue(v & CANCEL_MASK);
+				killkey.setValue((v & KILLKEY_FLAG) != 0);
+				interdict.setValue((v & INTERDICT_FLAG) != 0);
+			} finally {
+				syncingAnnulation = false;
+			}
+		}
+	};
+
+	/**
+	 * The listeners run only when a value changes, so annulation is not computed here at
+	 * construction, and the three inputs are not derived from it here either.
 	 */
 	public DataWriteKeyHF() {
 		cancel.addChangeListener(annulationInfo);
 		killkey.addChangeListener(annulationInfo);
 		interdict.addChangeListener(annulationInfo);
+		annulation.addChangeListener(annulationDecode);
 	}
 }
